The profile page's header can disagree with what just happened. A double tap on the follow button sends the same follow request twice, because the follow state only changes after the first call succeeds. Profile reloads are never cancelled, so an older response that arrives late can overwrite a newer one and flip the button back to "not following". Every follow event anywhere in the app also reloads this page, even when it changes none of the numbers shown. The header should always show the latest follow state and counts, with one request per tap.

Today the follow button handler in `onClick` checks only that `mUserVisitItem` is loaded. It then picks `setAttention` when `getIfFocus()` is 0 or below, and `cancelFocus` otherwise. Nothing marks a request as running. `ifFocus` on the displayed item changes only when the `AttentionSuccessEvent` comes back after success. So two quick taps on user 42's page both see `ifFocus` 0 and both send a follow with fid "42". The button stays fully active in between.

The profile request in `getUserVisit` has a related weakness. Each call subscribes a new request and adds its `Disposable` to `mCompositeDisposable`. No call ever cancels an earlier one. The three bus subscribers can therefore start several overlapping reloads, and whichever response lands last wins. Here is a concrete case. A `UserInfoUpdateEvent` starts reload R1 while the server still says `ifFocus` 0. The viewer then follows 42, the subscriber sets `ifFocus` to 1 in place, and it starts R2. If R1's response arrives after that, `onNext` stores the old item and `setAttentionStyle` shows "not following" again until R2 lands. Every one of these disposables also stays in the composite for the life of the activity.

The third issue is in the `AttentionSuccessEvent` subscriber. After the in-place update, it reloads the displayed profile whichever user the event names. Only two counts can move when the viewer follows someone: the target's follower count and the viewer's own following count. On user 42's page, a follow of user 99 made from another screen changes neither. Yet today it still sends a request with uid "42".

I see these three as one problem: the header has no idea which request is current. So I want one change that gives each of the two request kinds a clear "current" notion.

For the profile, I keep the in-flight request in its own field, `mUserVisitDisposable`, instead of `mCompositeDisposable`. A new `getUserVisit` call disposes the previous request before subscribing. The anonymous `Observer` remembers its own `Disposable`. In `onNext` and `onError` it acts only if that disposable is still the current one, and then it clears the field. The dispose should already stop delivery through `observeOn`. The identity check costs one comparison and makes the rule explicit.

`onSubscribe` runs synchronously while `subscribe` is being called, through both `subscribeOn` and `observeOn`. So the field is set before `getUserVisit` returns, and the next call always sees it. Because the request no longer sits in the composite, `onDestroy` has to dispose it itself. I add that next to the existing `unregisterObserver` call.

I considered the simpler route of keeping the composite and comparing a request counter in `onNext`. That would drop stale results, but the old requests would keep running and keep piling up in the composite. Disposing them fixes both problems, so I prefer that.

Cancelling a request affects the loading dialog. A request started with `showdialog` true puts the dialog up. If a newer request disposes it, its `onNext` never runs and the dialog would stay up. I track this with `mUserVisitDialogShowing`. A new request shows the dialog only if it asks for one and none is already up. It then inherits the flag, so its own `onNext` or `onError` dismisses the dialog.

Right now this situation cannot actually arise. The only dialog load is the first one in `initData`, and every bus subscriber waits for `mUserVisitItem` to be non-null, which happens only after that first response. So the carry-over is defensive. It keeps the rule simple: whoever finishes last dismisses.

`onComplete` only clears the current reference and leaves the flag alone. That way a dialog left up by an empty stream is still dismissed by the next response, as it is today. `onNext` still calls `dismissLoadingDialog(true)` unconditionally, and `onError` still calls `dismissLoadingDialog(false)`, as they do now.

For following, `cancelFocus` and `setAttention` are almost identical: same map, same `onSubscribe` and `onStart`, same dialog handling. They differ only in the `SettingsUtils` method and the value passed to `setIfFocus`. I merge them into one `requestFollowChange(item, follow)` that builds one `SettingsUtils.CallBack`. That gives a single place to set and clear the pending state.

A small `setFollowRequestPending` sets `mFollowRequestPending` and enables or disables `mView_ll_follow`. It is set before the call and cleared in both `onComplete` and `onError`, and only then is the event posted. `onClick` now also requires `!mFollowRequestPending`. The "0 or below follows" rule is unchanged: it becomes the `follow` argument `getIfFocus() <= 0`. The values posted stay 1 for follow and 0 for unfollow.

`setAttentionStyle` touches only visibility, activation and text, never the enabled state. So a profile reload during a pending follow leaves the button disabled as intended. If the activity is destroyed mid-request, the composite disposes the follow call and neither callback runs. That is harmless.

The subscriber now computes whether the event is about the displayed user. It reloads only in two cases: the event names the displayed user, or the displayed user is the viewer (`mUserVisitItem.getId() == AccountUtils.getUserId()`). On the viewer's own page, id 7, an event for user 99 still reloads uid "7". On 42's page, an event for 99 sends nothing. A follow from this page's own button names 42, so it still updates in place and reloads. The baby list and user info subscribers stay as they are. They now go through the superseding logic, so a burst of them leaves only the last request running.

The header comment and the comment in the follow case mention `setAttention`, `cancelFocus` and unconditional reloads, so I update both. `show` and the intent extras are unchanged, so every caller that opens the page with a user id gets the same page.

A test should check a few things. A second tap while a follow is pending sends no request. A reload started earlier cannot overwrite the state set by a later follow event. A follow event about an unrelated user on someone else's page sends no profile request, while the same event on the viewer's own page does.

@@ -3,7 +3,10 @@
  * the header views, and four tabs page through fragments built for that same id. `initView` must
  * run before `initData`, because `initData` writes into the action bar and the views that
  * `initView` looks up. A follow button, and three RxBus subscriptions (follow changes, baby list
- * changes, user info updates), re-request the profile without a dialog. When the page belongs to
+ * changes, user info updates), re-request the profile without a dialog. Only one profile request
+ * runs at a time, the newest replacing any older one, and a follow change reloads only when it
+ * touches the counts on display. Follow taps are ignored while a follow request is running.
+ * When the page belongs to
  * the logged-in user, the action bar becomes a message bar whose count tracks `MessageCountEntry`
  * through `onChanged`, from registration in `initView` until `onDestroy`.
  */
@@ -83,6 +86,21 @@
      * event subscriber checks it before use.
      */
     private UserVisitItem mUserVisitItem;
+    /**
+     * The profile request still in flight, or null. Only one runs at a time: a newer request
+     * disposes the older one, so a slow response can never overwrite a newer profile.
+     */
+    private Disposable mUserVisitDisposable;
+    /**
+     * Whether the loading dialog is up for a profile request; a request that replaces another
+     * inherits the dialog, so that its own response still dismisses it.
+     */
+    private boolean mUserVisitDialogShowing;
+    /**
+     * True while a follow or unfollow request is running; taps on the follow button are ignored
+     * and the button is disabled until it ends.
+     */
+    private boolean mFollowRequestPending;
     private TextView view_home_page_tv_account_id;
 
 
@@ -249,15 +267,17 @@
                         if (event != null) {
                             PracticeCommentItem item = event.getPracticeCommentItem();
                             if (item != null && mUserVisitItem != null) {
-                                if (item.getFrontUserId() == mUserVisitItem.getId()) {
+                                boolean aboutDisplayedUser = item.getFrontUserId() == mUserVisitItem.getId();
+                                if (aboutDisplayedUser) {
                                     mUserVisitItem.setIfFocus(item.getIfFocus());
                                     setAttentionStyle(item.getFrontUserId(), item.getIfFocus());
                                 }
-                            }
-                            // Reloads the displayed profile whichever user the event names, so
-                            // follower and following counts refresh too.
-                            if (item != null && mUserVisitItem != null) {
-                                getUserVisit(mUserVisitItem.getId(), false);
+                                // A follow moves only the target's follower count and the
+                                // viewer's own following count, so only those two pages reload;
+                                // any other page keeps its header without a request.
+                                if (aboutDisplayedUser || mUserVisitItem.getId() == AccountUtils.getUserId()) {
+                                    getUserVisit(mUserVisitItem.getId(), false);
+                                }
                             }
                         }
                     }
@@ -315,6 +335,11 @@
         // Pairs with `registerObserver` in `initView`, so the entry stops calling `onChanged` on a
         // destroyed activity.
         MessageCountEntry.getInstance().unregisterObserver(this);
+        // The profile request is kept out of `mCompositeDisposable`, so it is disposed here.
+        if (mUserVisitDisposable != null) {
+            mUserVisitDisposable.dispose();
+            mUserVisitDisposable = null;
+        }
     }
 
     /**
@@ -327,19 +352,37 @@
         map.put("fid",
                 String.valueOf(AccountUtils.getUserId()));
 
-        if (showdialog) {
+        // A newer request supersedes any older one still running, so a late response cannot
+        // overwrite a newer profile.
+        if (mUserVisitDisposable != null) {
+            mUserVisitDisposable.dispose();
+            mUserVisitDisposable = null;
+        }
+        // If a superseded request left the dialog up, this request takes it over instead of
+        // showing a second one; its own response dismisses it.
+        if (showdialog && !mUserVisitDialogShowing) {
             showLoadingDialog();
+            mUserVisitDialogShowing = true;
         }
         CommApiWrapper.getInstance().getUserVisit(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Optional2<UserVisitItem>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Adding the request to the composite lets it be disposed along with the bus
-                // subscriptions.
-                mCompositeDisposable.add(d);
+                // Held in its own field instead of `mCompositeDisposable`, so a superseded
+                // request can be disposed alone; `onDestroy` disposes the last one.
+                mDisposable = d;
+                mUserVisitDisposable = d;
             }
 
             @Override
             public void onNext(Optional2<UserVisitItem> optional) {
+                // A response from a superseded request is dropped.
+                if (mDisposable != mUserVisitDisposable) {
+                    return;
+                }
+                mUserVisitDisposable = null;
+                mUserVisitDialogShowing = false;
                 // Called whether or not `showdialog` put a dialog up.
                 dismissLoadingDialog(true);
                 // Overwritten by each response; if the response holds no item, `getUserVisitInfo`
@@ -350,13 +393,21 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mDisposable != mUserVisitDisposable) {
+                    return;
+                }
+                mUserVisitDisposable = null;
+                mUserVisitDialogShowing = false;
                 // On failure, `mUserVisitItem` and every view stay as they were.
                 dismissLoadingDialog(false);
             }
 
             @Override
             public void onComplete() {
-
+                // Only the reference is cleared; a dialog still up is left for the next response.
+                if (mDisposable == mUserVisitDisposable) {
+                    mUserVisitDisposable = null;
+                }
             }
         });
     }
@@ -559,22 +610,18 @@
                 break;
             case R.id.view_ll_follow:
                 //关注
-                if (mUserVisitItem != null) {
-
-                    // The item carries only the target id. On success, `setAttention` or
-                    // `cancelFocus` posts it through RxBus, and the subscriber in `initData`
-                    // updates the button and reloads the counts.
+                // Taps while a follow request runs are ignored: `ifFocus` changes only after
+                // success, so a second tap would send the same request again.
+                if (mUserVisitItem != null && !mFollowRequestPending) {
+
+                    // The item carries only the target id. On success, `requestFollowChange`
+                    // posts it through RxBus, and the subscriber in `initData` updates the button
+                    // and, since it names the displayed user, reloads the counts.
                     PracticeCommentItem item = new PracticeCommentItem();
                     item.setFrontUserId(mUserVisitItem.getId());
                     // The current state chooses the action: 0 or below follows, anything positive
                     // unfollows.
-                    if (mUserVisitItem.getIfFocus() <= 0) {
-                        //关注
-                        setAttention(item);
-                    } else {
-                        //取消关注
-                        cancelFocus(item);
-                    }
+                    requestFollowChange(item, mUserVisitItem.getIfFocus() <= 0);
                 }
                 break;
             // Every case below falls through to one check, so all these views open the profile
@@ -601,9 +648,9 @@
     }
 
     /**
-     * 取消关注
-     */
-    private void cancelFocus(PracticeCommentItem item) {
+     * 建立关注 / 取消关注
+     */
+    private void requestFollowChange(PracticeCommentItem item, boolean follow) {
         // uid is the viewer and fid is the target here, the opposite of the roles in
         // `getUserVisit`.
         HashMap<String, String> map = new HashMap<>();
@@ -611,7 +658,7 @@
                 String.valueOf(AccountUtils.getUserId()));
         map.put("fid", String.valueOf(item.getFrontUserId()));
 
-        SettingsUtils.cancelFocus(map, new SettingsUtils.CallBack() {
+        SettingsUtils.CallBack callBack = new SettingsUtils.CallBack() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Added so the request can be disposed with the activity's other work.
@@ -626,54 +673,38 @@
             @Override
             public void onComplete(Object o) {
                 dismissLoadingDialog(true);
-                // Set to 0 before posting, so subscribers render the unfollowed state.
-                item.setIfFocus(0);
+                setFollowRequestPending(false);
+                // Set to 1 after following and 0 after unfollowing before posting, so the
+                // `AttentionSuccessEvent` subscriber renders the new state.
+                item.setIfFocus(follow ? 1 : 0);
                 RxBus.getInstance().post(new AttentionSuccessEvent(item));
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure nothing is posted, so the button keeps its previous state.
+                // On failure nothing is posted, so the button keeps its previous state and
+                // accepts taps again.
                 dismissLoadingDialog(true);
-            }
-        });
-    }
-
-    /**
-     * 建立关注
-     */
-    private void setAttention(PracticeCommentItem item) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid",
-                String.valueOf(AccountUtils.getUserId()));
-        map.put("fid", String.valueOf(item.getFrontUserId()));
-        SettingsUtils.setAttention(map, new SettingsUtils.CallBack() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onStart() {
-                showLoadingDialog("");
-            }
-
-            @Override
-            public void onComplete(Object o) {
-                dismissLoadingDialog(true);
-                // Set to 1 so the `AttentionSuccessEvent` subscriber shows "followed" and hides
-                // the plus icon.
-                item.setIfFocus(1);
-                RxBus.getInstance().post(new AttentionSuccessEvent(item));
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure no event is posted, and the page keeps showing "not following".
-                dismissLoadingDialog(true);
-            }
-        });
+                setFollowRequestPending(false);
+            }
+        };
+
+        setFollowRequestPending(true);
+        if (follow) {
+            //关注
+            SettingsUtils.setAttention(map, callBack);
+        } else {
+            //取消关注
+            SettingsUtils.cancelFocus(map, callBack);
+        }
+    }
+
+    /**
+     * Marks a follow request as running or finished; the follow button is disabled meanwhile.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        mFollowRequestPending = pending;
+        mView_ll_follow.setEnabled(!pending);
     }
 
 
